The MMOItems template picker can only be narrowed by template id. Servers often tag items by what their lore says, such as a tier, a set name or a "Soulbound" line. An admin looking for those has to scroll the whole type or guess at id naming. The picker should also offer a lore search. It should match the lore of each template's generated item, ignoring colour codes so that text split by formatting still matches. It should combine with the name search the same way two name searches combine, and show the current lore term the way the name term is shown.

Right now both entry points build the menu through FilterFactory.filterListGUI. The header consumer places a name tag in slot 0 and a barrier in slot 26. The click handler reacts only to those two slots. Slot 0 opens a ChatEditor, stores the typed text under "name" in the filter map and reopens the overload on FilterFactory.filter(currentList, ...). The predicate there is getId().contains(s). Nothing looks at the item itself, even though every entry already displays the generated item and its lore. The lore is already fetched for display by a lambda that calls getItem(type, id) and returns getItemMeta().getLore(), or null when the item has no meta.

So the data for a lore search is already in hand. It just is not exposed as a filter. Because the lore lambda is written out twice, once per method, a third copy inside a predicate would be the wrong direction. I want one private helper, getLore(type, template), that holds exactly the current logic including the hasItemMeta guard and its comment. Both display lambdas can become method references in spirit, as mmoItemTemplate -> getLore(type, mmoItemTemplate). A second helper, loreContains(type, template, s), builds on it. Display behaviour stays identical: an item without meta still yields null lore, and getItemMeta is still only called when meta is present.

For the match itself I strip colour codes with org.bukkit.ChatColor.stripColor before calling contains. MMOItems lore is heavily formatted. Take a line like "§7Tier: §6Legendary". Typing "Tier: Legendary" against the raw line fails, because "§6" sits between the two words. After stripping, the line reads "Tier: Legendary" and it matches. Typing "Legendary" would match either way, but an admin cannot be expected to know where the colour codes fall. ChatColor comes from Bukkit, which the file already depends on through Player and ItemStack, so the only new import is that one class.

I keep the comparison case-sensitive, like the existing id filter. The comment on the name prompt spells out that SWORD and sword are treated differently. A lore search that quietly ignores case while the name search next to it does not would be confusing. Changing both is a separate decision that would alter the name filter's behaviour, which this task does not ask for.

For edge cases, an item without meta, or with meta but no lore, gives null from getLore, and loreContains returns false for it. A template without lore therefore never survives a lore search, which is what "Lore Contains" should mean. Individual lore lines are checked for null before stripping, since stripColor passes null through and contains would then throw. A template matches if any single line contains the term. I do not join lines, so a term spanning two lines does not match. That is acceptable and predictable.

Combining filters works the same way as today. The new slot 1 handler filters currentList, not the full sorted list of the type, and then calls the overload with the shared filter map. Searching id "SWORD" and then lore "Legendary" leaves only legendary swords. Searching twice in lore narrows twice, exactly as the existing comment on the overload's slot 0 describes for names. The term is stored under a new "lore" key, so a later name search does not overwrite it and vice versa. Both stay in the map for the header to show. Slot 26 still calls the entry method, so it still resets everything, both terms included, because the entry method makes a fresh map.

The header needs a second button. I use a paper item in slot 1 next to the name tag. In the entry method its label is "§6Lore Contains: " with nothing after it. In the overload it is "§6Lore Contains: " + filter.get("lore"). That mirrors the name tag, so a missing key shows as null, just as the existing comment admits for "name". I extend that comment to cover both keys rather than special-casing the new one. Before relying on slot 1, I still need to check how filterListGUI lays out list entries. It probably keeps the first slots free for header items, since slot 0 is already used that way, but that is the one thing outside this class the change leans on.

Every click-handler branch needs a matching case 1 in both methods. The two cases differ only in what the surrounding method already passes along: both close the inventory, prompt with "Type a lore text", put the term under "lore" and reopen the overload with the filtered currentList and the same filter map, callback and onback. I insert them before case 26 so the switch reads in slot order.

The top-of-file comment describes the slots and the "name" key, so it has to mention slot 1 and the "lore" key. Otherwise it would become false. The only outside use I know of is DropsGUI calling the five-argument entry method with the type's name, the type, a callback and a back action. That signature is untouched, and so is the overload's. The menu that call opens gains one button, and the items, ordering and callbacks all stay as they are.

A test should pin down a few cases. A template whose item lore is ["§7Tier: §6Legendary"] survives a lore search for "Tier: Legendary" and is dropped by a search for "legendary". A template whose item has no meta is dropped by any lore search but still listed with null lore when no search is active. A name search followed by a lore search yields the intersection, with both terms shown on their buttons, and pressing slot 26 afterwards shows the full list again with empty labels.

@@ -1,8 +1,9 @@
 /*
  * Opens a selection menu for the MMOItems templates of one Type. A name-tag in slot 0 filters by
- * template id through a chat prompt, and a barrier sits in slot 26. The entry method makes a new
- * filter map. The typed term is stored in it under "name", and the overload reopens the menu on
- * the matching part of currentList. Both methods rebuild the full list of that type's templates
+ * template id through a chat prompt, a paper in slot 1 filters by the lore of the generated item
+ * through a chat prompt, and a barrier sits in slot 26. The entry method makes a new filter map.
+ * The typed term is stored in it under "name" or "lore", and the overload reopens the menu on the
+ * matching part of currentList. Both methods rebuild the full list of that type's templates
  * sorted by id. Each entry shows the generated item for that type and id, with its lore when the
  * item has meta.
  */
@@ -20,6 +21,7 @@
 import net.Indyuce.mmoitems.api.Type;
 import net.Indyuce.mmoitems.api.item.template.MMOItemTemplate;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,16 +36,12 @@
         // The result of getTemplates(type) is checked again with getType().equals(type) and
         // collected from a parallel stream. The list is then sorted by id.
         FilterFactory.filterListGUI(p, title, 1, ArrayUtils.sortList(MMOItems.plugin.getTemplates().getTemplates(type).parallelStream()
-                .filter(mmItemTemplate -> mmItemTemplate.getType().equals(type)).collect(Collectors.toList()), function), function, mmoItemTemplate -> {
-            ItemStack itemStack = MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId());
-            // Returns null lore for an item that has no meta, so getItemMeta is called only when
-            // meta is present.
-            if (!itemStack.hasItemMeta())
-                return null;
-            return itemStack.getItemMeta().getLore();
-        }, mmoItemTemplate -> MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId()), callback, onback, Arrays.asList(
+                .filter(mmItemTemplate -> mmItemTemplate.getType().equals(type)).collect(Collectors.toList()), function), function,
+                mmoItemTemplate -> getLore(type, mmoItemTemplate),
+                mmoItemTemplate -> MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId()), callback, onback, Arrays.asList(
                 inventory -> {
                     InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: ");
+                    InventoryUtils.createItem(inventory, 1, XMaterial.PAPER.parseItem(), "§6Lore Contains: ");
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
             switch (slots) {
@@ -55,6 +53,18 @@
                         // contain SWORD but not ones that contain only sword.
                         FilterUtilsMMOItems.mmoitemsfilter(p, title, type,
                                 FilterFactory.filter(currentList, mmoItemTemplate -> mmoItemTemplate.getId().contains(s)),
+                                filter, callback, onback);
+                    });
+                    break;
+                }
+                case 1: {
+                    p.closeInventory();
+                    new ChatEditor(p, "Type a lore text", s -> {
+                        filter.put("lore", s);
+                        // Case-sensitive substring test on each lore line with colour codes
+                        // stripped.
+                        FilterUtilsMMOItems.mmoitemsfilter(p, title, type,
+                                FilterFactory.filter(currentList, mmoItemTemplate -> loreContains(type, mmoItemTemplate, s)),
                                 filter, callback, onback);
                     });
                     break;
@@ -74,17 +84,15 @@
     public static void mmoitemsfilter(Player p, String title, Type type, List<MMOItemTemplate> list, HashMap<String, Object> filter, Consumer<MMOItemTemplate> callback, Runnable onback) {
         Function<MMOItemTemplate, String> function = MMOItemTemplate::getId;
         FilterFactory.filterListGUI(p, title, 1, ArrayUtils.sortList(MMOItems.plugin.getTemplates().getTemplates(type).parallelStream()
-                .filter(mmItemTemplate -> mmItemTemplate.getType().equals(type)).collect(Collectors.toList()), function), list, filter, function, mmoItemTemplate -> {
-            ItemStack itemStack = MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId());
-            if (!itemStack.hasItemMeta())
-                return null;
-            return itemStack.getItemMeta().getLore();
-        }, mmoItemTemplate -> MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId()),
+                .filter(mmItemTemplate -> mmItemTemplate.getType().equals(type)).collect(Collectors.toList()), function), list, filter, function,
+                mmoItemTemplate -> getLore(type, mmoItemTemplate),
+                mmoItemTemplate -> MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId()),
                 callback, onback, Arrays.asList(
                 inventory -> {
-                    // There is no colour code before the term here, and a missing "name" key is
-                    // shown as null.
+                    // There is no colour code before the terms here, and a missing "name" or
+                    // "lore" key is shown as null.
                     InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: " + filter.get("name"));
+                    InventoryUtils.createItem(inventory, 1, XMaterial.PAPER.parseItem(), "§6Lore Contains: " + filter.get("lore"));
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
             switch (slots) {
@@ -100,6 +108,18 @@
                     });
                     break;
                 }
+                case 1: {
+                    p.closeInventory();
+                    new ChatEditor(p, "Type a lore text", s -> {
+                        filter.put("lore", s);
+                        // Filters currentList again, so the lore term is applied after any
+                        // earlier name or lore term.
+                        FilterUtilsMMOItems.mmoitemsfilter(p, title, type,
+                                FilterFactory.filter(currentList, mmoItemTemplate -> loreContains(type, mmoItemTemplate, s)),
+                                filter, callback, onback);
+                    });
+                    break;
+                }
                 case 26: {
                     // Calls the entry method rather than this overload, so it gets a new filter
                     // map instead of reopening the subset.
@@ -109,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Lore of the generated item for this type and template id, or null when the item has no meta.
+     */
+    private static List<String> getLore(Type type, MMOItemTemplate mmoItemTemplate) {
+        ItemStack itemStack = MMOItems.plugin.getItems().getItem(type, mmoItemTemplate.getId());
+        // Returns null lore for an item that has no meta, so getItemMeta is called only when
+        // meta is present.
+        if (!itemStack.hasItemMeta())
+            return null;
+        return itemStack.getItemMeta().getLore();
+    }
+
+    /**
+     * True when one lore line, with colour codes stripped, contains the term. Items without meta
+     * or without lore never match.
+     */
+    private static boolean loreContains(Type type, MMOItemTemplate mmoItemTemplate, String s) {
+        List<String> lore = getLore(type, mmoItemTemplate);
+        if (lore == null)
+            return false;
+        for (String line : lore) {
+            if (line != null && ChatColor.stripColor(line).contains(s))
+                return true;
+        }
+        return false;
+    }
 }
